The analytics tests look only at the newest record of each tracker, so an event that is sent twice passes as if it were sent once. The test for data layer entries reads Tealium alone, so it would not notice if Firebase missed those events. Double or missing events distort usage and audience figures, so the tests should fail when an event does not reach a checked tracker exactly once. They should also show that two screens opened in succession are each reported under their own name, and that filling the data layer sends nothing by itself.

The tests read each tracker back from the records it keeps, and they almost always take the last one. `lastFirebaseEvent()` returns `loggedEvents.last()`, and the screen view test compares that event's name with `SCREEN_VIEW` and its screen name with "settings". This answers what the newest event looks like. It does not answer how many events were sent.

That gap matters for analytics in particular. A screen view that is reported twice looks perfectly healthy in any single record, yet it doubles the count in the reports. The likely causes are ordinary ones, such as a tracker registered twice or a class that sends directly and also through `AppAnalytics`. I want the tests to catch that, because nobody sees it by using the app.

Take the "Settings" screen as an example, and suppose Tealium holds no calls before it. If the screen view goes out twice, Tealium ends with two calls, both named "settings". A read of the last call still finds "settings", so the present test is satisfied. If I count before and after, the difference is 2 where 1 is expected, and the test fails with a message that names the tracker.

The data layer test has a second form of the same weakness. It sends two `content_listing_click` events and two `player_stop` events, then reads `tealium.calls.takeLast(4)`. That list depends on each event producing exactly one Tealium call, but the dependence is never stated. Firebase is not read there, so if Firebase dropped all four events or received eight, the result would be the same.

The remedy is a small helper, `assertSent`, that takes the expected number of records per tracker and the code that sends. It notes the current count of each named tracker, runs the code, and compares the increase with the expectation. Counting the increase is important because the Firebase record covers the whole process, so it can already hold events from other tests. An absolute count would then depend on the order in which the tests run.

I considered clearing the recorded events in `setUp` and asserting a list size of one. That needs a reset operation on every tracker, and I would have to check whether each of them offers one. It would also not suit the test that sends a screen view and a player event in succession. A difference works with the records as they are and can be used several times in one test.

The trackers are named by a private enum, not by strings. With strings, a misspelt name would only show up while the test runs, whereas the `when` in `sentTo` covers every enum value and the compiler checks it. The enum name also goes straight into the assertion message, so a failure says which tracker received the wrong number.

The helper checks only the trackers that the caller names. For the screen view I name Firebase, Tealium, comScore and Salesforce. I leave Adjust out, because whether a screen view should produce an Adjust event is a product decision that still has to be checked, and a guess in a test would be worse than silence. The content listing events name only Firebase and Tealium for the same reason.

For the player event I expect one record each in Firebase, Tealium, Adjust and Salesforce, and none among the comScore view events. The comScore side of a screen view probably comes from `ScreenTracker`, which is given the `ComScoreConfig`, while `AppXPlayerAnalytics` takes only `analytics`. Starting a stream is not opening a screen, so a zero there is the right expectation. It guards against playback inflating the view figures.

The count covers the call to `trigger` and not the preparation before it. If `setState` or `setEventValue` sent something by itself, a count around all three calls would mix the two problems together. That question gets its own test, which puts a media name into the data layer, sets the playback state and sets the event value, and expects zero new records in all five trackers. It then sends one `content_listing_click` and expects "top 40" in its `media_name`, so the test also proves that the entry was really stored.

Two screens in succession deserve a case too, because a single screen cannot reveal a value that lingers from the previous one. The new test opens "Settings" and then "Search" through the same `ScreenTracker`. After the second screen, Firebase, Tealium and Salesforce must all say "search", and each screen must add exactly one record to each of the four trackers. If the old title stayed in the data layer, Tealium's `page_title` would still be "settings" and the test would fail.

The length limit test keeps its input, a 66-character name and a 150-character label, and only gains the count around the send. That is worthwhile because shortening happens on the way to Firebase, and a mistake there could plausibly send both the full and the shortened event. Reading only the last event would hide the other one.

In the data layer test, the four events keep their names, categories and order, so the comparison of the last four Tealium calls means the same as before. Each event is now counted separately. For the first `content_listing_click`, the present lines accept any number of Firebase events, including none, while the new lines accept one only. Once all four counts hold, `takeLast(4)` is certain to contain one call for each event.

There is one edge to keep in mind. The count is taken immediately after the sending code returns, so it assumes that trackers record synchronously. The present tests make the same assumption when they read `last()` directly after the send, so this introduces no new waiting. No existing assertion is relaxed, and the introduction of the file should mention that the tests also cover how often an event reaches a tracker.

@@ -3,8 +3,8 @@
  * Adjust and Salesforce Marketing Cloud, each read back from its recorded calls. setUp starts
  * Firebase, puts a remote config on AppXApp, creates the Tealium instance and the AppAnalytics
  * under test, then polls until the profile advertising id is in the data layer, so every test sees
- * it. The tests cover the fields each tracker receives, Firebase's length limits for names and
- * values, and which data layer entries outlast an event.
+ * it. The tests cover the fields each tracker receives, how often an event reaches it, Firebase's
+ * length limits for names and values, and which data layer entries outlast an event.
  */
 package com.drarerex.android.radio10gold.tracking
 
@@ -64,11 +64,41 @@
      */
     private fun lastFirebaseEvent() = FirebaseAnalytics.getInstance(context).loggedEvents.last()
 
+    /** The trackers whose records [assertSent] can count. */
+    private enum class Tracker { FIREBASE, TEALIUM, COMSCORE, ADJUST, SALESFORCE }
+
+    /**
+     * The number of events the tracker has recorded so far; for comScore, of view events only.
+     */
+    private fun sentTo(tracker: Tracker): Int = when (tracker) {
+        Tracker.FIREBASE -> FirebaseAnalytics.getInstance(context).loggedEvents.count()
+        Tracker.TEALIUM -> tealium.calls.count()
+        Tracker.COMSCORE -> Analytics.getViewEvents().count()
+        Tracker.ADJUST -> Adjust.getTrackedEvents().count()
+        Tracker.SALESFORCE -> SFMCSdk.getTrackedEvents().count()
+    }
+
+    /**
+     * Runs [send] and checks how many events each tracker in [expected] recorded meanwhile. Only
+     * the increase counts, as the records may still hold events of other tests. Trackers that are
+     * not named are not checked.
+     */
+    private fun assertSent(vararg expected: Pair<Tracker, Int>, send: () -> Unit) {
+        val before = expected.associate { (tracker, _) -> tracker to sentTo(tracker) }
+        send()
+        for ((tracker, count) in expected) {
+            assertEquals("events sent to $tracker", count, sentTo(tracker) - before.getValue(tracker))
+        }
+    }
+
     /** A screen view and a player event reach Firebase, Tealium, comScore, Adjust and Salesforce with the data layer. */
     @Test
     fun screenViewAndPlayerEventReachEveryTracker() {
         // A screen named "Settings" reaches every tracker lower-cased as "settings".
-        ScreenTracker(analytics, ComScoreConfig(context)).trackScreen(AnalyticsEvent.ScreenView("Settings"))
+        val screens = ScreenTracker(analytics, ComScoreConfig(context))
+        assertSent(Tracker.FIREBASE to 1, Tracker.TEALIUM to 1, Tracker.COMSCORE to 1, Tracker.SALESFORCE to 1) {
+            screens.trackScreen(AnalyticsEvent.ScreenView("Settings"))
+        }
 
         assertEquals(FirebaseAnalytics.Event.SCREEN_VIEW, lastFirebaseEvent().name)
         assertEquals("settings", lastFirebaseEvent().params.getString(FirebaseAnalytics.Param.SCREEN_NAME))
@@ -91,7 +121,12 @@
         player.setState(DataStateKey.PLAYER_PLAYBACK_STATE, "Play")
         // The number 3 arrives in Tealium's event_value as the string "3".
         player.setEventValue(3)
-        player.trigger(PlayerAnalyticsEventTrigger.STREAM_PLAYS)
+        // Starting a stream opens no screen, so comScore gets no view event for it.
+        assertSent(
+            Tracker.FIREBASE to 1, Tracker.TEALIUM to 1, Tracker.COMSCORE to 0, Tracker.ADJUST to 1, Tracker.SALESFORCE to 1
+        ) {
+            player.trigger(PlayerAnalyticsEventTrigger.STREAM_PLAYS)
+        }
 
         assertEquals("player_play", lastFirebaseEvent().name)
         assertEquals("play", lastFirebaseEvent().params.getString("event_label"))
@@ -111,7 +146,9 @@
     @Test
     fun firebaseGetsKeysAndValuesWithinItsLimits() {
         // A 66-character name with hyphens (16 + 50) and a 150-character label.
-        analytics.trackEvent(AnalyticsEvent.Event("content-listing-" + "x".repeat(50), EventCategory.CONTENT_LISTING, label = "y".repeat(150)))
+        assertSent(Tracker.FIREBASE to 1, Tracker.TEALIUM to 1) {
+            analytics.trackEvent(AnalyticsEvent.Event("content-listing-" + "x".repeat(50), EventCategory.CONTENT_LISTING, label = "y".repeat(150)))
+        }
 
         // Hyphens become underscores and the name is cut to 40: 16 for "content_listing_" plus 24
         // x's.
@@ -121,6 +158,40 @@
         assertEquals("y".repeat(150), tealium.calls.last().data["event_label"])
     }
 
+    /** Two screens opened one after the other are each sent once, under their own name. */
+    @Test
+    fun consecutiveScreenViewsAreEachSentOnce() {
+        val screens = ScreenTracker(analytics, ComScoreConfig(context))
+        for ((title, sentTitle) in listOf("Settings" to "settings", "Search" to "search")) {
+            assertSent(Tracker.FIREBASE to 1, Tracker.TEALIUM to 1, Tracker.COMSCORE to 1, Tracker.SALESFORCE to 1) {
+                screens.trackScreen(AnalyticsEvent.ScreenView(title))
+            }
+
+            assertEquals(sentTitle, lastFirebaseEvent().params.getString(FirebaseAnalytics.Param.SCREEN_NAME))
+            val view = tealium.calls.last()
+            assertTrue(view.isView)
+            assertEquals(sentTitle, view.name)
+            assertEquals(sentTitle, view.data["page_title"])
+            assertEquals(sentTitle, SFMCSdk.getTrackedEvents().last().attributes["page_title"])
+        }
+    }
+
+    /** Filling the data layer sends nothing by itself; its entries leave with the next event. */
+    @Test
+    fun fillingTheDataLayerSendsNothing() {
+        val player = AppXPlayerAnalytics(analytics)
+        assertSent(*Tracker.values().map { it to 0 }.toTypedArray()) {
+            analytics.putDataLayerItem(DataLayerEntry(DataLayerKey.MEDIA_NAME, EventCategory.CONTENT_LISTING, "Top 40"))
+            player.setState(DataStateKey.PLAYER_PLAYBACK_STATE, "Play")
+            player.setEventValue(3)
+        }
+
+        assertSent(Tracker.FIREBASE to 1, Tracker.TEALIUM to 1) {
+            analytics.trackEvent(AnalyticsEvent.Event("content_listing_click", EventCategory.CONTENT_LISTING))
+        }
+        assertEquals("top 40", tealium.calls.last().data["media_name"])
+    }
+
     /** An event's category entries are sent with it once, then dropped; player entries stay. */
     @Test
     fun categoryEntriesAreSentOnceButPlayerEntriesStay() {
@@ -128,10 +199,17 @@
         analytics.putDataLayerItem(DataLayerEntry(DataLayerKey.MEDIA_NAME, EventCategory.CONTENT_LISTING, "Top 40"))
         analytics.putDataLayerItem(DataLayerEntry(DataLayerKey.MEDIA_NAME, EventCategory.PLAYER, "Top 40"))
 
-        analytics.trackEvent(AnalyticsEvent.Event("content_listing_click", EventCategory.CONTENT_LISTING))
-        analytics.trackEvent(AnalyticsEvent.Event("content_listing_click", EventCategory.CONTENT_LISTING))
-        analytics.trackEvent(AnalyticsEvent.Event("player_stop", EventCategory.PLAYER))
-        analytics.trackEvent(AnalyticsEvent.Event("player_stop", EventCategory.PLAYER))
+        // One call per event, so the last four calls below are these four events.
+        repeat(2) {
+            assertSent(Tracker.FIREBASE to 1, Tracker.TEALIUM to 1) {
+                analytics.trackEvent(AnalyticsEvent.Event("content_listing_click", EventCategory.CONTENT_LISTING))
+            }
+        }
+        repeat(2) {
+            assertSent(Tracker.FIREBASE to 1, Tracker.TEALIUM to 1) {
+                analytics.trackEvent(AnalyticsEvent.Event("player_stop", EventCategory.PLAYER))
+            }
+        }
 
         val calls = tealium.calls.takeLast(4).map { it.data["media_name"] }
         // The first content event carries "top 40" lower-cased and uses up its entry, so the
